Configuration items with flag 3 build an expression from %name% placeholders filled from the outgoing field map. When an entry is absent, the placeholder silently becomes an empty string, so the evaluated text is often malformed or meaningless. Nor can a placeholder fall back to a default: the whole item has only one default value, applied after evaluation. Configurers should be able to write a per-placeholder fallback, as %name|default%, used when the entry is missing or empty. Placeholder names should also be matched literally rather than as patterns. Expressions without a bar must behave exactly as today.

For flag 3, transByName takes the item's trans string, passes it through getExpress with the outgoing map, and hands the result to ExpUtil.execute. getExpress splits the expression on "%" and treats every odd-indexed segment as a placeholder name. getVal looks that name up in the map and returns an empty string when the key is null or empty, the map is null, or the entry is absent. So a flag 3 expression such as "a=%P%" turns into "a=" when P was not sent. The only fallback is the item's default value, and it applies only after ExpUtil has already evaluated the broken text, and only if that evaluation comes back empty.

The gap is that each placeholder has no fallback of its own. A configuration that needs "use 0 when LEVEL is missing" has no way to say so inside the expression. I want the syntax %name|default%, where the text after the first bar replaces the placeholder when the map entry is absent or its string form is empty. I treat empty the same as absent because that matches how transByName already treats an empty result as "use the default".

A second problem stands in the way. getExpress builds its search pattern as "%"+tmp[i]+"%" and passes it to replaceAll, so the placeholder name is read as a regular expression. A bar is regex alternation. "%LEVEL|0%" would therefore mean "%LEVEL" or "0%", not the literal placeholder. Any name with a dot or a dollar is also interpreted rather than matched. I switch that call to String.replace, which replaces every literal occurrence. That keeps the present "replace all occurrences" behaviour, and the replacement no longer needs Matcher.quoteReplacement because replace takes its replacement literally too. Matcher stays imported, since the flag 2 branch still uses it. I prefer this to wrapping the pattern in Pattern.quote, because it needs no new import and says what is meant: a plain text substitution.

The default parsing belongs in getVal, since that is where a name becomes a value. I split the key at the first bar into a name and a default, and an absent bar leaves the default as the empty string. Then every path that returned "" before now returns the default. These paths are a null or empty name, a null map, and a missing entry. I add one more: an entry whose toString is empty. Without a bar the default is "", so an empty entry still yields "" exactly as before, and all existing expressions keep their results. Only the first bar splits, so a default may itself contain a bar. A key of "|5" has an empty name and gives "5".

Here is an example with a map that lacks LEVEL and the expression "%LEVEL|0%". Today the split yields ["", "LEVEL|0"]. replaceAll runs the alternation, and getVal("LEVEL|0") finds nothing, so both "%LEVEL" and the trailing "0%" are replaced with "". ExpUtil receives "|". With the new code, the literal "%LEVEL|0%" is found, getVal returns "0", and ExpUtil receives "0". If LEVEL is "7" in the map, the new code gives "7".

The existing path stays unchanged. The main method's map holds CONNECTPROVINCE "531", so "%CONNECTPROVINCE%" becomes "531" under both versions. The AutoXml call sites pass the translation id held in hardCfg and a node's data name, and they rely only on the returned key and value. Expressions without bars produce the same text for them.

One behaviour a caller could notice is that an odd segment containing regex metacharacters is now matched literally. A name like "A.B" would previously also have matched "%AxB%". I consider that a correction, since the placeholders are meant as names. The sequential replacement still works as before: once a placeholder has been replaced everywhere, later repeats of the same name find nothing to replace. I also update the class header comment, the flag 3 branch comment, and the comments on getExpress and getVal so that they describe the bar syntax and the literal matching.

A test should pin down five cases. A missing key with a default gives the default. A present key ignores the default. An empty string entry takes the default. A name without a bar and without an entry still gives "". A default containing "$" or a backslash comes through unchanged.

@@ -2,7 +2,8 @@
  * Turns one front-end field into the name and value sent to the back end, using a translation item
  * looked up by translation id and field name. transByName picks a branch by the item's flag. Flag
  * 2 puts the field value into a quoted pattern, and flag 3 fills %name% placeholders from the
- * outgoing map through getExpress and getVal; both then have ExpUtil evaluate the text. Empty
+ * outgoing map through getExpress and getVal; a placeholder written %name|default% takes the text
+ * after the first bar when the entry is absent or empty. Both then have ExpUtil evaluate the text. Empty
  * results fall back to the item's default value, and an exception falls back to the original name
  * and value.
  */
@@ -66,6 +67,8 @@
 		
 
 				} else if ("3".equals(flag)) { // 直接执行 字符串中包含的类似'%.%*'表达式 并将结果赋值  ，sql中%%号中间的表达式用 sendValue 替换
+					// A placeholder may carry its own fallback as %name|default%, used when sendValue
+					// has no entry for name or the entry is empty.
 
 					newValue = item.getTransStr();
 	
@@ -98,23 +101,35 @@
 	private static String getExpress(String expression,Map sendValue){
 		
 		// Splitting on % puts the placeholder names at odd indexes: "a=%P% and %Q%" gives ["a=",
-		// "P", " and ", "Q"], so P and Q are each replaced by their entry in sendValue.
+		// "P", " and ", "Q"], so P and Q are each replaced by their entry in sendValue. A segment
+		// such as "P|0" stands for P with the fallback 0. The placeholder is matched as plain text,
+		// not as a regular expression, so a bar or a dot in it is taken literally.
 		String tmp[] = expression.split("%");
 		
 		for (int i=0;i<tmp.length;i++) {
 			if (i%2 ==0 ) continue;
-			expression = expression.replaceAll("%"+tmp[i]+"%", Matcher.quoteReplacement(getVal(tmp[i],sendValue)));		
+			expression = expression.replace("%"+tmp[i]+"%", getVal(tmp[i],sendValue));		
 		}		
 		return expression;
 	}
 	
 	private static String getVal(String key,Map map){
 		
-		// A null or empty key, a null map or an absent entry all give an empty string rather than
-		// null.
-		if (key == null || "".equals(key) || map == null) return "";
-		Object tmpObj = map.get(key);
-		if (tmpObj==null) tmpObj = "";
+		// The key may be written name|default; the text after the first bar is the fallback, and
+		// without a bar the fallback is an empty string. A null or empty name, a null map, an
+		// absent entry or an empty entry all give the fallback rather than null.
+		String name = key;
+		String defVal = "";
+		if (key != null) {
+			int pos = key.indexOf('|');
+			if (pos >= 0) {
+				name = key.substring(0, pos);
+				defVal = key.substring(pos + 1);
+			}
+		}
+		if (name == null || "".equals(name) || map == null) return defVal;
+		Object tmpObj = map.get(name);
+		if (tmpObj==null || "".equals(tmpObj.toString())) return defVal;
 		return tmpObj.toString();
 	}
 
